The editor's adjustable settings (size, alpha, blur and offset) have a minimum and maximum, but nothing enforces them. Any code can store a value outside the range, and a bad value then reaches the drawing code unchanged. There is also no way to put the settings back to their defaults, and no way to take a snapshot of the current values and apply it again later, for example when an editing screen is recreated. I want range-safe changes to a setting, a reset to the defaults, a mapping to and from a zero-based slider position, and a save and restore of all setting values.

Today each editor setting is a `ConfigItem` with public `min`, `max`, `defaultValue` and `value` fields. The constructor sets `value` to the default, and its own comment admits that nothing keeps later values between `min` and `max`. `EditorConfig` hands these items out through `getConfig`, and the activity and the shape panel read `value` straight off them. So every caller that changes a setting has to remember the bounds. If one forgets, a blur of 250 or an alpha of 0 is kept as is.

The root of the problem is that the item is a plain bag of fields with no behaviour. The range is written down but has no owner. The fix that fits is to give `ConfigItem` the operations that respect the range. Then `EditorConfig` can offer map-wide operations built on top of them. Clamping inside each caller would copy the same `Math.max`/`Math.min` pair into every slider listener. That is exactly the kind of spread-out rule that goes out of sync.

I add `setValue(int)` to `ConfigItem`. It clamps into `[min, max]`, stores the result and returns it, so a caller can show the value that actually took effect. Next to it go `reset()`, which puts `value` back to `defaultValue`, and `isDefault()`. A lot of setting UIs use a slider that starts at zero, while these ranges start at 1. So I also add `getProgress()`, `getProgressMax()` and `setProgress(int)`, which shift by `min`. `setProgress` clamps the incoming position to `[0, max - min]` before adding `min`. An absurdly large position then cannot overflow the sum into a negative number.

I keep the fields public and I don't change the constructor. Callers read `value` directly, and one caller builds its own item with a range of 1 to 30 and a default of 15. That still has to behave exactly as it does now. Direct writes to the public `value` field therefore stay unclamped. The honest way to handle this is to rewrite the constructor comment to say so, not to pretend the range is now airtight. `reset()` copies `defaultValue` as given, just as the constructor does. None of the four built-in defaults lies outside its range, so this never produces an out-of-range value for them.

A degenerate item with `max < min` needs a decision. `clamp` uses `Math.max(min, Math.min(max, v))`, which always yields `min` in that case. That is predictable, and nothing in this class creates such an item. I note it in the clamp comment so nobody is surprised.

On `EditorConfig` I add `setConfigValue(key, value)`. It clamps through the item and returns false without changing anything when the key is not one of the four. That matches `getConfig`, which returns null for unknown keys. `resetConfigs()` resets every item. `saveConfigValues()` returns a map from key to current value, and `restoreConfigValues(map)` applies one back through `setValue`. A restored value therefore cannot smuggle in something out of range.

Restore has to cope with partial or stale input. Keys the editor does not know are skipped. Null values are skipped. Settings missing from the map keep their current value; they are not reset. That way an older snapshot that lacks a setting does not silently wipe it. A null map is treated as nothing to restore, which keeps call sites simple when no snapshot exists yet.

I also add `getConfigKeys()` so a settings list can be built without hardcoding the four strings, as callers do today. For that list to be stable, the backing map has to keep insertion order. A plain `HashMap` gives no order. So `initConfigs` creates a `LinkedHashMap`, which still fits the private field's declared `HashMap` type. The keys then always come back as size, alpha, blur, offset, and the snapshot map keeps the same order. `getConfigKeys` returns a fresh `ArrayList`, so callers cannot change the map through it.

These additions need `ArrayList`, `LinkedHashMap`, `List` and `Map` imports alongside the existing `HashMap` one. The class header comment describes what the constructor and `getConfig` do. It now needs a sentence about clamped changes, reset and save/restore. The field comment gains the fact that the order is fixed.

Here are concrete values. Today, writing 250 into the blur item leaves `value` at 250. With the new code, `setConfigValue("CONFIG_BLUR", 250)` stores and reports 100, and `setConfigValue("CONFIG_BLUR", 0)` gives 1. `setConfigValue("FLOOD", 10)` returns false. For the alpha item at its default, `getProgress()` is 100 minus 1, so 99, and `getProgressMax()` is 99. `setProgress(49)` on the size item stores 50, and `setProgress(-5)` stores 1.

A second example covers save and restore. Suppose size is 80 and blur is 30. `saveConfigValues()` gives size 80, alpha 100, blur 30, offset 50, in that order. After `resetConfigs()`, size is 50 and blur is 16. Restoring the earlier map brings back 80 and 30. Restoring a map holding only `CONFIG_ALPHA` of 500 sets alpha to 100 and leaves the others alone.

Existing callers are unaffected. `getConfig` still returns the same item objects with the same defaults. `parseTypeKey`, `PORTER_DUFF_MODES`, the enum and `shapeRepository` are untouched. Reading `value` gives the same numbers until someone uses the new setters.

Tests should pin down the following. Clamping happens at both ends, and in-range values are stored exactly. `setProgress` and `getProgress` round-trip across the whole range. `setConfigValue` rejects unknown keys and leaves state alone. `resetConfigs` restores all four defaults. `restoreConfigValues` ignores unknown keys and nulls, clamps what it applies, and leaves missing keys alone. `getConfigKeys` returns the four keys in registration order.

@@ -1,14 +1,19 @@
 /*
  * Holds the editor's string keys and settings. parseTypeKey turns four of the keys into EditTool
  * values. The constructor builds a map of four adjustable integer settings that getConfig looks up
- * by key. PORTER_DUFF_MODES is a fixed list of sixteen blend modes, and shapeRepository is a
- * public field that the constructor leaves null.
+ * by key. Settings can be changed within their range, reset to their defaults, and saved to or
+ * restored from a key to value map. PORTER_DUFF_MODES is a fixed list of sixteen blend modes, and
+ * shapeRepository is a public field that the constructor leaves null.
  */
 package com.torrorex.photo.module.reflection.shape;
 
 import android.graphics.PorterDuff;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EditorConfig {
     public static final String FLOOD = "FLOOD";
@@ -28,7 +33,7 @@
 
     /**
      * Filled only by initConfigs, so it holds exactly the CONFIG_SIZE, CONFIG_ALPHA, CONFIG_BLUR
-     * and CONFIG_OFFSET entries.
+     * and CONFIG_OFFSET entries, kept in that order.
      */
     private HashMap<String, ConfigItem> configs;
 
@@ -85,11 +90,67 @@
     }
 
     /**
+     * Returns the config keys in the order initConfigs registers them.
+     */
+    public List<String> getConfigKeys() {
+        return new ArrayList<>(configs.keySet());
+    }
+
+    /**
+     * Sets the named setting, clamped to its range. Returns false and changes nothing when the key
+     * is not one of the config keys.
+     */
+    public boolean setConfigValue(String key, int value) {
+        ConfigItem item = configs.get(key);
+        if (item == null) {
+            return false;
+        }
+        item.setValue(value);
+        return true;
+    }
+
+    /**
+     * Puts every setting back to its default value.
+     */
+    public void resetConfigs() {
+        for (ConfigItem item : configs.values()) {
+            item.reset();
+        }
+    }
+
+    /**
+     * Returns the current value of every setting, keyed by config key, in registration order.
+     */
+    public Map<String, Integer> saveConfigValues() {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        for (ConfigItem item : configs.values()) {
+            values.put(item.key, item.value);
+        }
+        return values;
+    }
+
+    /**
+     * Applies values produced by saveConfigValues, clamping each to its range. Unknown keys and
+     * null values are skipped, and settings missing from the map keep their current value.
+     */
+    public void restoreConfigValues(Map<String, Integer> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            ConfigItem item = configs.get(entry.getKey());
+            if (item != null && entry.getValue() != null) {
+                item.setValue(entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Every setting ranges from 1 to 100; the defaults are 50 for size, 100 for alpha, 16 for blur
      * and 50 for offset.
      */
     private void initConfigs() {
-        configs = new HashMap<>();
+        configs = new LinkedHashMap<>();
         configs.put(
                 CONFIG_SIZE,
                 new ConfigItem(CONFIG_SIZE, "", 1, 100, 50));
@@ -147,7 +208,8 @@
         public int value;
 
         /**
-         * value starts equal to the default; nothing here keeps later values between min and max.
+         * value starts equal to the default. Changes through setValue and setProgress stay between
+         * min and max; direct writes to the public value field are not checked.
          */
         public ConfigItem(String key, String label, int min, int max, int defaultValue) {
             this.key = key;
@@ -156,5 +218,48 @@
             this.max = max;
             value = this.defaultValue = defaultValue;
         }
+
+        /**
+         * Stores newValue clamped to min and max and returns the stored value.
+         */
+        public int setValue(int newValue) {
+            value = clamp(newValue);
+            return value;
+        }
+
+        public void reset() {
+            value = defaultValue;
+        }
+
+        public boolean isDefault() {
+            return value == defaultValue;
+        }
+
+        /**
+         * Zero-based position of the clamped value, from 0 to getProgressMax().
+         */
+        public int getProgress() {
+            return clamp(value) - min;
+        }
+
+        public int getProgressMax() {
+            return max - min;
+        }
+
+        /**
+         * Sets the value from a zero-based position, clamped to 0..getProgressMax(), and returns
+         * the stored value.
+         */
+        public int setProgress(int progress) {
+            int bounded = Math.max(0, Math.min(progress, max - min));
+            return setValue(min + bounded);
+        }
+
+        /**
+         * Yields min when max is below min.
+         */
+        private int clamp(int v) {
+            return Math.max(min, Math.min(max, v));
+        }
     }
 }
